The visual-talk MQTT listener acts on every doorbell message it receives, however often that message arrives. A retained call that the channel delivers again, for example after a reconnect, wakes the screen and opens the ready-answer page a second time. Hang-up copies post duplicate session events. Repeated login events can also register the listener more than once. Each doorbell message should be acted on only once per device, message id and type. A message skipped only because the device was not known yet must still be handled if it arrives again. Logout must keep working as it does today.

The listener is attached to the MQTT retain channel. On a protocol 101 message whose nested data has reqType "dc_doorbell", it calls handleDoorbell with the payload and the message's data id. handleDoorbell reads the type, device id, sn and target address from cloudParams. It checks the target address against the current home and checks that the SDK knows the device. Then it switches on the converted type. Nothing in this path remembers what it has already done. Every delivery is treated as fresh.

This matters because of what the channel is. A retain channel can hand the same message to subscribers again, and it will probably do so when the connection is re-established. For a DEVICE_CALL, each copy wakes the screen and routes to "ROUTER_VISUAL_TALK_READY_ANSWER" with the same devId, sn, targetAddress and msgId. The only guard is TalkState.isTalking(), and while the ready-answer page is merely ringing that is probably still false. For the answer and hang-up types, each copy posts another SessionEvent, asks ActivityNavigator to close whatever activity is on top, and, for the hang-up-drive group, posts another CALL_TIMEOUT_HANGUP_PASSIVE holder.

A second source of repeats is registration. invokeEvent calls registerMqttListener on every "global_user_event" with login true. registerMqttListener calls registerMqttRetainChannelListener unconditionally. If the SDK keeps a list rather than a set, a second login event means every message reaches the listener twice. I do not want to depend on that SDK detail. So I will track registration on the app side, under a lock, with one static flag, because the listener object itself is static and shared by every VisualTalkApp instance.

Take a concrete case. A DEVICE_CALL arrives with data id "m1" for a known device and an empty target address, then arrives again. Today both copies pass all checks, so the screen is woken twice and Router.execute runs twice with msgId "m1". With the new code, the first copy records its key and behaves exactly as today. The second copy finds the key already present, logs "ignore repeated message: m1, type: " plus the number, and returns before the switch.

The key needs care. closeTalkPage is handed the msgId of the hang-up message, which suggests that the call and the answer and hang-up messages that follow it probably share one data id. Keying on msgId alone would then swallow the hang-up for a call that was already shown. So the key is the device id, the msgId and the raw integer type. A DEVICE_CALL "m1" followed by a hang-up "m1" gives two different keys, and both are handled as today. Only an identical repeat is dropped.

Where the key is recorded also matters. If I recorded it in onMessageReceived, right after the reqType filter, a call that arrived just after login could be lost. At that moment getDeviceBean may still return null because the device list has not loaded, and that copy would be dropped with "cannot find device info". The redelivery that would otherwise rescue it would then be refused as a duplicate. So the check sits after the home and device checks, just before the switch. Messages dropped by those checks leave no trace and can still be handled on a later copy. The same holds for a message aimed at a home that is not current: if the user switches home and the channel delivers it again, it gets its chance.

A DEVICE_CALL dropped because a talk is already in progress is recorded, since the check runs before the switch. That is what I want. A call that was refused while busy should not suddenly ring when the channel replays it after the talk ends. I will say so in the comment on that case so the comment stays accurate.

Messages without a data id cannot be matched. markHandled returns true for an empty msgId, so those behave exactly as today. That is the safest fallback, because silently dropping them would be a regression.

Memory must stay bounded, because a user can stay logged in for a long time. I will keep the keys in a LinkedHashSet in insertion order and cap it at MAX_HANDLED_MESSAGES, which I set to 64. When an add pushes the size past that, the oldest entry is removed through the iterator. Sixty-four is far more than the number of doorbell messages that could plausibly be replayed in one burst, and it keeps the structure trivially small. A time-based expiry is the other option, but it would need a timestamp I cannot rely on from cloudParams. The count bound needs nothing new from the payload. MQTT callbacks may run on SDK threads, so the set is only touched inside a synchronized block on the set itself. The check and the insert happen as one step through the boolean result of add, so two threads cannot both win for the same key.

For registration, registerMqttListener returns early with a debug log if the flag is already set. Otherwise it registers and sets the flag, in that order, so an exception from the SDK leaves the flag false and a later login can retry. unregisterMqttListener still calls unRegisterMqttRetainChannelListener unconditionally, as it does now, and clears the flag. Logout with a missing or false "login" key therefore behaves exactly as before. With login true twice and then false once, the SDK today sees two registrations and one unregistration. Afterwards it sees one and one.

I considered clearing the handled history on logout, but decided against it. If a retained DEVICE_CALL is replayed after the next login, clearing would let it ring again, which is the very symptom this is about. Message ids are probably unique across accounts, so keeping a bounded history across logins should not suppress anything legitimate. The unregister method will carry a comment saying this, so nobody later adds a clear there thinking it was forgotten.

The route method, the event posting, the wake-up logic and the order of actions inside each case stay as they are. The DEVICE_HANGUP_DRIVE branch still posts CALL_TIMEOUT_HANGUP_PASSIVE, because that is not what this work is about. Callers that register the module under "ROUTER_VISUAL_TALK_READY_ANSWER" and "community_visual_talk" go through route and invokeEvent, whose signatures do not change. The only new imports are java.util.Iterator and java.util.LinkedHashSet.

Several comments have to follow the code. The class header should say that each message is acted on at most once. The comment on the static listener should say it is registered at most once at a time. The handleDoorbell summary should mention the duplicate drop. The DEVICE_CALL comment should note that a busy-dropped call counts as handled. The invokeEvent comment should say that a second login event changes nothing.

A test should pin down several cases. Two identical DEVICE_CALL deliveries route once. A DEVICE_CALL and a hang-up sharing msgId both act. A copy first dropped for an unknown device is handled when it arrives again after the device appears. An empty msgId is never deduplicated. The sixty-fifth distinct key evicts the first, so that first key is accepted again. Login, login, logout produces exactly one register call and one unregister call on the channel.

@@ -4,7 +4,9 @@
  * talk page, or posting status events on the SDK event bus. Login state arrives through the
  * "global_user_event" event, which registers or unregisters one shared static listener. Before
  * acting, a message must name a device known to the SDK and, when it carries a target address,
- * match the current home. The route method only chooses how VisualTalkActivity is opened.
+ * match the current home. Each doorbell message is acted on at most once, even when the retain
+ * channel delivers it again or several login events arrive in a row. The route method only
+ * chooses how VisualTalkActivity is opened.
  */
 package com.tuya.smart.community.visual;
 
@@ -28,6 +30,9 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import unnamed.ActivityNavigator;
 import unnamed.ActivityStack;
 import unnamed.BaseAppHelper;
@@ -48,7 +53,27 @@
      */
     private static PushCenterService pushCenterService = (PushCenterService) ServiceLocator.getInstance().getService(PushCenterService.class.getName());
     /**
-     * Static, so every VisualTalkApp instance registers and unregisters the same listener object.
+     * Upper bound on how many handled doorbell message keys are remembered. The oldest key is
+     * forgotten first, so memory stays bounded however long the user stays logged in.
+     */
+    private static final int MAX_HANDLED_MESSAGES = 64;
+    /**
+     * Keys (device id, message id and type) of doorbell messages that have already been acted on,
+     * in arrival order. Guarded by itself because MQTT callbacks may arrive on any thread.
+     */
+    private static final LinkedHashSet<String> handledMessages = new LinkedHashSet<>();
+    /**
+     * Guards mqttListenerRegistered together with the SDK register and unregister calls.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+    /**
+     * Whether mqttRetainListener is currently registered with the MQTT channel, so that repeated
+     * login events do not register it a second time.
+     */
+    private static boolean mqttListenerRegistered = false;
+    /**
+     * Static, so every VisualTalkApp instance registers and unregisters the same listener object;
+     * it is registered at most once at a time, however many instances see the login event.
      */
     static ITuyaMqttRetainChannelListener mqttRetainListener = new ITuyaMqttRetainChannelListener() {
         @Override
@@ -81,7 +106,8 @@
         }
 
         // Checks reqType on the nested data again, then reads the type, device id, sn and target
-        // address from cloudParams before deciding what to do.
+        // address from cloudParams before deciding what to do. A message that was already acted on
+        // (same device, message id and type) is dropped once it passes the home and device checks.
         private void handleDoorbell(JSONObject mqttData,String msgId) {
             JSONObject data = mqttData.getJSONObject("data");
             if(data.containsKey("reqType") && "dc_doorbell".equals(data.getString("reqType"))){
@@ -111,13 +137,21 @@
                     L.e(TAG, "cannot find device info");
                     return;
                 }
+                // Retained or re-sent copies of a message that was already acted on are dropped.
+                // The key is only recorded here, after the home and device checks, so a copy that
+                // was skipped because the device list was not loaded yet can still be handled later.
+                if (!markHandled(deviceId, msgId, type)) {
+                    L.d(TAG, "ignore repeated message: " + msgId + ", type: " + type);
+                    return;
+                }
                 Application app = ServiceLocator.getApplication();
                 // convertByType maps the numeric type to a VisualTalkMessageType; the switch has
                 // no default branch, so any type not listed here does nothing.
                 switch (VisualTalkMessageType.convertByType(type)) {
                     // An incoming call is dropped while a talk is already in progress; otherwise
                     // the screen is woken and the ready-answer page is opened through the router
-                    // with the device, sn, address and message id.
+                    // with the device, sn, address and message id. A call dropped while talking
+                    // still counts as handled, so a later copy of it does not ring afterwards.
                     case DEVICE_CALL:
                         //先校验是否处于通话中，是的话不再处理
                         if (TalkState.getInstance().isTalking()) {
@@ -186,6 +220,30 @@
         }
     };
 
+    /**
+     * Records a doorbell message as acted on and reports whether this is its first delivery.
+     * The message id is probably shared by a call and the answer or hang-up messages that follow
+     * it, so the type is part of the key. Without a message id nothing can be matched, and the
+     * message is always treated as new, as before.
+     */
+    private static boolean markHandled(String deviceId, String msgId, int type) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        String key = deviceId + "#" + msgId + "#" + type;
+        synchronized (handledMessages) {
+            if (!handledMessages.add(key)) {
+                return false;
+            }
+            if (handledMessages.size() > MAX_HANDLED_MESSAGES) {
+                Iterator<String> oldest = handledMessages.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void route(Context context, String path, Bundle bundle, int requestCode) {
         // An MQTT call (app running) opens the page with an intent; a push opened through the
@@ -198,7 +256,8 @@
     @Override
     public void invokeEvent(String event, Bundle bundle) {
         // Only "global_user_event" is handled: login true registers the listener, while false or a
-        // missing "login" key unregisters it.
+        // missing "login" key unregisters it. A further login event while the listener is
+        // registered changes nothing.
         if (TextUtils.equals(event, "global_user_event")) {
             boolean login = bundle.getBoolean("login");
             if (login) {
@@ -210,10 +269,23 @@
     }
 
     private void registerMqttListener() {
-        TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(mqttRetainListener);
+        synchronized (REGISTER_LOCK) {
+            if (mqttListenerRegistered) {
+                L.d(TAG, "mqtt retain listener already registered");
+                return;
+            }
+            TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(mqttRetainListener);
+            mqttListenerRegistered = true;
+        }
     }
 
     private void unregisterMqttListener() {
-        TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttRetainListener);
+        // Always asks the channel to drop the listener, as before, even if no registration was
+        // recorded. The handled-message history is kept: message ids are probably unique across
+        // logins, and a retained call replayed after the next login must not ring again.
+        synchronized (REGISTER_LOCK) {
+            TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttRetainListener);
+            mqttListenerRegistered = false;
+        }
     }
 }
